Callers can only learn whether CPU or GPU boosts are available by sending a real boost request and reading the result. That false can also mean the service refused. I want a side-effect-free way to ask whether boost requests would be attempted, so callers can decide up front.

Today the class resolves the service in its constructor and caches the parsed version in `version`. `setCpuBoost` and `setGpuBoost` each run the same two gates before calling the service. First, a null `service` returns false. Second, `version < 3.4f` returns false. Only after both gates does the service answer. From outside, those gates are invisible: a false from `setCpuBoost(1)` can mean a missing service, an old version, a `RemoteException`, or the service's own refusal. To find out, the caller also has to issue a boost at some level. The boost launcher probably works around this by comparing the string from `getVersion()` against a fixed value. That queries the service again instead of using the number the gates actually check.

I want a public query that reports exactly the condition the boost methods gate on, using the cached float, with no remote call. I considered pulling 3.4 into a constant and rewriting both gates. That would touch two more methods for no change in behaviour. I also considered exposing the cached version directly, but then every caller repeats the threshold. A single boolean keeps the rule in this class.

To agree with the gates in every case, I write the check as `service != null && !(version < 3.4f)` rather than `version >= 3.4f`. If `Float.parseFloat` ever produced NaN, `version < 3.4f` is false and the boost methods would go on to call the service. The negated form reports true there too, so the query never disagrees with what a boost call does. The field comment currently says only the boost methods refuse below 3.4. It needs to mention the new query as well.

Examples: with a reported version of "3.3", `version` is 3.3f. Today a caller learns nothing until `setCpuBoost` returns false. With the query, the caller gets false without sending anything. With "3.5", the query returns true. With no binder, it returns false. A test should pin the following: a manager whose service reports "3.4" answers true, matching the existing expectation that `setCpuBoost(2)` succeeds. A manager without a service answers false. The existing methods keep their results unchanged.

@@ -28,7 +28,8 @@
     private IGameSDKService service = null;
     /**
      * Cached parsed version, where -1 means unknown; because -1 is below 3.4, both boost methods
-     * refuse until a version at least that high has been loaded.
+     * refuse, and isBoostSupported reports false, until a version at least that high has been
+     * loaded.
      */
     private float version = -1f;
     private final int [] emptyArray = new int[0];
@@ -150,4 +151,14 @@
         }
     }
 
+    /**
+     * Reports whether boost requests would reach the service: the service was found and the
+     * version cached at construction is not below 3.4. Written as the negation of the gate used
+     * by setCpuBoost and setGpuBoost so both always agree. Does not contact the service.
+     */
+    public boolean isBoostSupported()
+    {
+        return service != null && !(version < 3.4f);
+    }
+
 }
